The station details test changes what Comet Rock is playing in the shared stations stand-in and resets it only on its last line. If a check fails before that line, the changed track stays for the rest of the run, and unrelated tests can fail because of it. Even when the test passes, the reset restores only the current track and leaves the recent tracks different from what the same test expects. A failing test should not affect the others, and the exact recent tracks check should hold in any test order. Every behaviour checked today must still be checked.

The test detailsShowTheStationAndListenNowPlaysAndStops does three jobs in one body. It reads the texts of the details screen, it toggles listening, and then it calls Backends.STATIONS.changeTrack to see whether a fresh details screen follows a track change. Only the third job modifies something that outlives the test. The comment above the last statement says so itself: the stand-in keeps its stations for the whole run.

The reset is an ordinary last statement, so it runs only if everything before it succeeds. Between the change to "Glass Moon" and the reset there are a Host.start call, a wait for the now_playing text and an assertEquals on the first recent track. If any of these throws, the method ends and comet keeps playing "Glass Moon". One genuine failure can then bring further failures in tests that never touch the track, and those would point at the wrong place.

There is a second, quieter fault, and it appears even when the test passes. The test asserts that after a change the previous track is recent number 1. Putting the old track back is also a call to changeTrack, so by the same rule "Glass Moon" should become a recent track at that moment. The reset therefore restores what is playing but not the history behind it.

Concretely, comet starts with "Fever Coast" playing, and its recents are "Northern Fire", "Run the Night" and "Black Harbor". After the change, "Glass Moon" is playing and "1. Iron Tide - Fever Coast" heads the list, which the test asserts. After the reset, "Fever Coast" is playing again, but the first entry is probably "1. Starfall - Glass Moon". The earlier check in the same test expects "1. Iron Tide - Northern Fire" there, so running the test a second time in the same process would probably fail without any fault in the app.

For the first fault, the reset has to move out of the test body. A try/finally around the last few statements would work, but every later test that changes a track would have to repeat it, and it is easy to forget. The class already uses a @Before method for its setup, so an @After method is the natural counterpart. JUnit 4 runs it after a failed test as well as after a passing one.

The @After method needs to know what to restore. I add a small private changeTrack helper that takes the station's short code, the track it plays now and the new track. It stores the first of these in a map before it calls the stand-in, and restoreTheTracks walks the map and sets each track back. Because JUnit creates a new instance of the class for each test, the map starts empty every time, and tests that change nothing trigger no calls to the stand-in.

One edge case is a test that changes the same station twice. Storing the latest "from" value would then put back the intermediate track instead of the one the station started with. Using getOrPut keeps the first stored pair, so the second change does not overwrite it. If bayou goes from "Muddy Water Line" to "Glass Moon" and then to a third track, the map still holds "Muddy Water Line", and that is what comes back.

The @After method does not cure the second fault, because restoring is still a track change and still moves the history. I could look for a way to reset the stand-in completely, but that would mean changing Backends, and this problem can be solved inside the test class. The simpler answer is to keep the exact recents check and the track change on different stations. Comet Rock then keeps its three recents untouched, and a station whose history nobody compares in full takes the change.

Bayou Blues suits this role. The long-press test assigns it and expects its button to read the artist followed by "Muddy Water Line", so its starting track is already known here. That expectation is also why the track must reliably come back: if "Glass Moon" stayed on bayou, that button check would fail. I extend the comment there to say that the track is the same in any test order because a test that changes it has it put back.

So the track change becomes its own test, aTrackChangeMakesThePreviousTrackTheLatestRecentOne. It opens the details for Bayou Blues, checks that STATION_ID is "bayou" and that the track the helper is told to restore is really the one playing, and only then makes the change. If the stand-in's data for bayou ever differs, the test stops before it has modified anything and before it could restore a wrong value.

After the change the new test starts a fresh screen from the same intent, as the old code did, and waits for "Now Playing: Starfall - Glass Moon". It then checks that the screen still shows Bayou Blues and that the first recent entry is the "Muddy Water Line" track. Only that first entry is compared, because the rest of bayou's history depends on how often its track has been changed in the run. A repeated run therefore gives the same result: the track that was playing just before the change is always entry number 1.

The old test keeps its name, which now describes it exactly: the details, and listening that plays and stops. Its checks of the station texts, the three recents and the listen button stay as they are. The rule that a previous track becomes the latest recent one is still tested, on bayou instead of comet. One assumption has to be checked when the tests run: the stand-in should record history for bayou the way it does for comet. I expect it does, since changeTrack takes the station as an argument.

Both tests need the recent tracks as a list of strings, so I move the mapping over the LinearLayout's children into a private recents helper that takes the details activity. The comparison on comet still covers all three entries in order, and the new test takes the first element of the same list. I also leave a comment at the exact check saying that no test changes this station's track. Without it, someone could later pick comet for another track test and bring the order dependence back.

No app code is involved, and the only new import is org.junit.After. What the tests should pin down is that the details follow a track change, that the previous track heads the recents, and that comet's full history reads the same whichever test runs first. The file's opening comment describes how the helpers work together, so it gains a sentence about changeTrack and the restoring step. It is the first place a reader would look before writing another test against the shared stations.

@@ -4,8 +4,9 @@
  * button list's adapter, the browser from the latest dialog, and the catalog from the view model
  * of the fragment in fragmentContainer. browse opens the browser and waits for a fresh catalog
  * object and a laid-out list. details expands a letter group and taps a station. assign presses
- * Assign and hands the result back to main by hand. The last tests change login and role in the
- * app's preferences before long presses and read back either a dialog or a snackbar.
+ * Assign and hands the result back to main by hand. A test that changes a station's track does so
+ * through changeTrack, and the @After method puts the track back. The last tests change login and
+ * role in the app's preferences before long presses and read back either a dialog or a snackbar.
  */
 package com.example.android.uamp.fragments
 
@@ -30,6 +31,7 @@
 import com.example.android.uamp.stubs.Backends
 import com.example.android.uamp.stubs.Host
 import com.example.android.uamp.viewmodels.MediaItemFragmentViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +63,34 @@
         Host.boot()
         main = Host.launch()
         buttons = Host.buttons(main)
+    }
+
+    /**
+     * The track each station had before a test first changed it, as artist and title by the
+     * station's short code. JUnit makes a new instance for every test, so each starts with none.
+     */
+    private val tracksToRestore = mutableMapOf<String, Pair<String, String>>()
+
+    /**
+     * Puts the changed tracks back. The stand-in keeps its stations for the whole run and other
+     * tests read their current tracks, so this has to happen after a failed check as well.
+     */
+    @After
+    fun restoreTheTracks() {
+        tracksToRestore.forEach { (station, track) ->
+            Backends.STATIONS.changeTrack(station, track.first, track.second)
+        }
+    }
+
+    /**
+     * Changes a station's track, each given as artist to title, until the test ends. Only the
+     * current track comes back then: putting it back is a track change too, so the station's
+     * recent tracks stay altered for the run.
+     */
+    private fun changeTrack(station: String, from: Pair<String, String>, to: Pair<String, String>) {
+        // A second change in the same test must not replace the track the station started with.
+        tracksToRestore.getOrPut(station) { from }
+        Backends.STATIONS.changeTrack(station, to.first, to.second)
     }
 
     /**
@@ -187,6 +217,12 @@
         return details
     }
 
+    /** The recent tracks on the details screen: one TextView child each, numbered from 1, the latest first. */
+    private fun recents(details: Activity): List<String> {
+        val recents = details.findViewById<LinearLayout>(R.id.recents)
+        return (0 until recents.childCount).map { (recents.getChildAt(it) as TextView).text.toString() }
+    }
+
     /** "Assign" on the details screen, and its result back to the main screen as the system hands it on. */
     private fun assign(details: Activity) {
         details.findViewById<View>(R.id.assign_station).performClick()
@@ -213,10 +249,10 @@
         // Artist and track are joined with a dash, the same "Iron Tide - Fever Coast" the browser
         // row showed as its subtitle.
         assertEquals("Now Playing: Iron Tide - Fever Coast", text(R.id.now_playing))
-        val recents = details.findViewById<LinearLayout>(R.id.recents)
-        // Each recent track is one TextView child, numbered from 1 in the listed order.
+        // The whole list is compared, so no test may change this station's track: even putting it
+        // back would leave another entry here.
         assertEquals(listOf("1. Iron Tide - Northern Fire", "2. Starfall - Run the Night", "3. Iron Tide - Black Harbor"),
-            (0 until recents.childCount).map { (recents.getChildAt(it) as TextView).text.toString() })
+            recents(details))
 
         val listen = details.findViewById<Button>(R.id.listen_now)
         // The button toggles: the first click plays the station and relabels itself, and main's
@@ -227,16 +263,25 @@
         listen.performClick()
         assertEquals("Listen now", listen.text)
         Host.waitUntil { main.findViewById<TextView>(R.id.imgPlay).text == "Play" }
-
-        // After a track change the details name the new track, and the previous one as the latest.
-        Backends.STATIONS.changeTrack("comet", "Starfall", "Glass Moon")
+    }
+
+    @Test
+    fun aTrackChangeMakesThePreviousTrackTheLatestRecentOne() {
+        // Bayou Blues rather than Comet Rock, whose recent tracks another test compares in full.
+        val details = details(browse(), "Bayou Blues")
+        assertEquals("bayou", details.intent.getStringExtra("STATION_ID"))
+        // The track that is put back after the test has to be the one playing before the change.
+        assertEquals("Now Playing: Earl Tate - Muddy Water Line", details.findViewById<TextView>(R.id.now_playing).text.toString())
+
+        changeTrack("bayou", from = "Earl Tate" to "Muddy Water Line", to = "Starfall" to "Glass Moon")
         // A fresh details screen from the same intent loads the station again, so Glass Moon is
-        // now playing and Fever Coast, the track before it, becomes recent number 1.
+        // now playing and Muddy Water Line, the track before it, becomes recent number 1.
         val again = Host.start(details.intent)
         Host.waitUntil { again.findViewById<TextView>(R.id.now_playing).text.toString() == "Now Playing: Starfall - Glass Moon" }
-        assertEquals("1. Iron Tide - Fever Coast", (again.findViewById<LinearLayout>(R.id.recents).getChildAt(0) as TextView).text.toString())
-        // The stand-in keeps its stations for the whole run: the catalog's track again.
-        Backends.STATIONS.changeTrack("comet", "Iron Tide", "Fever Coast")
+        assertEquals("Bayou Blues", again.findViewById<TextView>(R.id.station_name).text.toString())
+        // Only the first entry is compared: those after it depend on the changes made earlier in
+        // the run.
+        assertEquals("1. Earl Tate - Muddy Water Line", recents(again).first())
     }
 
     @Test
@@ -250,7 +295,8 @@
         assertTrue(!dialog().isShowing)
         Host.waitUntil { buttons.findViewHolderForAdapterPosition(1) != null }
         val button = buttons.findViewHolderForAdapterPosition(1)!!.itemView
-        // The button shows the station's current track rather than its name.
+        // The button shows the station's current track rather than its name. It is the same track
+        // in any test order, because a test that changes it has it put back.
         assertEquals("Earl Tate - Muddy Water Line", button.findViewById<TextView>(R.id.tv_name).text.toString())
 
         // A second start builds a new main screen and button list, and slot 1 still holds bayou,
